The database manager only offers "everything of a class" or "whatever query builder you pass in". Screens that list stored records have to load a whole table to show one page. Checking how many rows exist, or whether a matching row exists at all, means loading full lists. Simple lookups by condition or by id, and deletes by condition, each need a hand-built builder. The manager should offer paged queries, row counts, existence checks, and lookups and deletes by a plain SQL condition. It should reject nonsensical page requests clearly. Existing helpers must keep working as they do today.

Today the read side of DBManager is thin. query(Class) returns every stored row of a class. query(QueryBuilder) and querySingle(QueryBuilder) run whatever builder the caller prepared. There is nothing for "give me page three of twenty", nothing that counts, and nothing that takes a where clause directly. So every caller that wants a filtered lookup has to build a QueryBuilder itself. A caller that only needs a count or a yes/no answer has to pull a full ArrayList and check its size. On a device that is wasted memory and cursor work, and it grows with the table.

The manager already has the right shape for this: static helpers that forward to the single liteOrm instance. So I add more helpers of the same kind rather than a separate query class. Callers already reach the database through DBManager.save, update and delete on a model's own instance. Keeping the new entry points on the same class keeps that pattern.

For conditions I take a SQL fragment plus varargs, the same form QueryBuilder.where and WhereBuilder.create use. The new query(Class, String, Object...) builds QueryBuilder.create(cla).where(where, whereArgs) and runs it. querySingle(Class, String, Object...) does the same but also applies limit(0, 1). It then passes the result to the existing querySingle(QueryBuilder), so the null-on-empty behaviour stays in one place. count(Class, String, Object...) and delete(Class, String, Object...) use the same condition form. The delete goes through WhereBuilder.create(cla, where, whereArgs), so the caller never touches WhereBuilder for the common case.

Overload resolution needs checking, because the file already has several one-argument overloads. query(cla) with a single Class argument still picks the existing non-varargs query(Class). The new overload requires a String second argument. delete(Class) and delete(Class, String, Object...) differ in arity. Neither can be confused with delete(T bean), which takes exactly one argument. Existing calls like DBManager.delete(this) from the model base class therefore still bind to the same methods as before.

Paging gets two entry points: queryPage(Class, page, pageSize) and queryPage(QueryBuilder, page, pageSize). The class variant simply creates a fresh builder and delegates. Pages are zero-based, because that maps directly onto LiteOrm's limit(start, length). For example, queryPage(Note.class, 2, 20) becomes limit(40, 20), so it returns rows 41 to 60 in the builder's order. Today the only way to get those rows without a hand-built limit is query(Note.class), which loads every row, followed by slicing in memory.

The builder variant applies limit to the builder the caller passes in. That mutates it, and I say so in a comment. Copying a QueryBuilder is not something the library offers cleanly. Callers who page usually build a fresh builder per request anyway.

The page arithmetic goes into a private pageOffset helper at the bottom of the class. It rejects page < 0 or pageSize <= 0 with IllegalArgumentException, the same exception type getLiteOrm already throws for misuse. It computes the offset as a long and refuses anything above Integer.MAX_VALUE. Without that, queryPage(cls, 200000, 20000) would overflow int into a negative offset and silently produce a wrong query. With it, the caller gets a clear exception. A page of 0 with size 20 gives offset 0. Page 1 with size 20 gives offset 20.

Counting forwards to liteOrm.queryCount, for a whole class, for a builder, and for a condition. All three return long, matching the library, so no narrowing is needed. exists(Class, String, Object...) is just count(...) > 0. The point is that callers stop writing query(...).size() > 0, which loads every matching row. queryById(long, Class) forwards to liteOrm.queryById. It returns whatever the library gives for a missing id, which is probably null.

Like the existing query, update and delete helpers, the new ones use liteOrm directly with no null check. Calling them before setup throws a NullPointerException, exactly as the current helpers do. I keep that consistent rather than hiding it, and the header comment already states it for the query, update and delete helpers. I extend the header comment to mention paging, counting and condition helpers and the page validation, so the class description stays true.

What is deliberately left alone: save still swallows exceptions, deleteAll still drops and rebuilds, and querySingle(QueryBuilder) keeps its current semantics. None of the existing signatures or return types change, so every current caller compiles and behaves as before.

A test should pin down several things. Paging over 45 saved rows with size 20 must give 20, 20 and 5 rows for pages 0, 1 and 2, and page 3 must give an empty list. A negative page, a zero page size, and an offset beyond int range must each throw IllegalArgumentException. count and exists must agree with query(...).size() for the same condition. querySingle(Class, where, args) must return null when nothing matches. delete(Class, where, args) must return the number of rows it removed and leave non-matching rows in place. queryPage(QueryBuilder, ...) leaving the limit on the passed builder is worth a test too, since that is documented behaviour.

@@ -4,7 +4,9 @@
  * instance is null and swallow ORM exceptions by printing them. The query, update and delete
  * helpers call liteOrm with no null check, so calling them before setup throws a
  * NullPointerException. deleteAll drops the database and runs setup again with the application
- * from Utils.getApp(), so the manager stays usable afterward.
+ * from Utils.getApp(), so the manager stays usable afterward. Paged queries, row counts,
+ * existence checks and lookups or deletes by a SQL condition are offered as well; pages are
+ * counted from 0 and an invalid page or page size throws an IllegalArgumentException.
  */
 package com.melnemex.controller.mvp.model;
 
@@ -74,7 +76,23 @@
         return liteOrm.query(cla);
     }
 
+    public static <T> ArrayList<T> query(Class<T> cla, String where, Object... whereArgs) {
+        // Rows of the class matching the SQL condition, e.g. "name = ?" with its arguments.
+        return liteOrm.query(QueryBuilder.create(cla).where(where, whereArgs));
+    }
+
     public static <T> ArrayList<T> query(QueryBuilder<T> qb) {
+        return liteOrm.query(qb);
+    }
+
+    public static <T> ArrayList<T> queryPage(Class<T> cla, int page, int pageSize) {
+        return queryPage(QueryBuilder.create(cla), page, pageSize);
+    }
+
+    public static <T> ArrayList<T> queryPage(QueryBuilder<T> qb, int page, int pageSize) {
+        // Pages are counted from 0. The limit is applied to the given builder in place, so the
+        // builder keeps this page window afterward.
+        qb.limit(pageOffset(page, pageSize), pageSize);
         return liteOrm.query(qb);
     }
 
@@ -88,6 +106,32 @@
         return null;
     }
 
+    public static <T> T querySingle(Class<T> cla, String where, Object... whereArgs) {
+        // First matching row, or null when no row matches the condition.
+        return querySingle(QueryBuilder.create(cla).where(where, whereArgs).limit(0, 1));
+    }
+
+    public static <T> T queryById(long id, Class<T> cla) {
+        return liteOrm.queryById(id, cla);
+    }
+
+    public static <T> long count(Class<T> cla) {
+        return liteOrm.queryCount(cla);
+    }
+
+    public static <T> long count(QueryBuilder<T> qb) {
+        return liteOrm.queryCount(qb);
+    }
+
+    public static <T> long count(Class<T> cla, String where, Object... whereArgs) {
+        return liteOrm.queryCount(QueryBuilder.create(cla).where(where, whereArgs));
+    }
+
+    public static <T> boolean exists(Class<T> cla, String where, Object... whereArgs) {
+        // Counts instead of loading rows, so large matches are not read into memory.
+        return count(cla, where, whereArgs) > 0;
+    }
+
     public static <T> int update(T bean) {
         return liteOrm.update(bean);
     }
@@ -98,6 +142,11 @@
 
     public static <T> int delete(WhereBuilder wb) {
         return liteOrm.delete(wb);
+    }
+
+    public static <T> int delete(Class<T> cla, String where, Object... whereArgs) {
+        // Removes only the rows of the class that match the SQL condition.
+        return liteOrm.delete(WhereBuilder.create(cla, where, whereArgs));
     }
 
     public static <T> int delete(Class<T> cla) {
@@ -115,4 +164,16 @@
         liteOrm.deleteDatabase();
         setup(Utils.getApp());
     }
+
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        // Computed as long so a large page does not overflow into a negative offset.
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset is too large");
+        }
+        return (int) offset;
+    }
 }
